When the area sheet is opened again with a list that was already used, the area chosen earlier is still marked as selected. But the sub-area list is empty, and confirming without tapping returns two empty strings, so what the user sees and what the caller gets disagree. The sheet should open on the marked area and sub-area, with both in view, and confirm should return them if nothing else is tapped. Tapping an area, even the same one again, should leave no sub-area marked. A list without marks should behave as it does now.

The sheet keeps its state in two places that drift apart. The ids returned on confirm are local variables in onCreate, and both start as empty strings along with an empty twoList. The selection marks, on the other hand, are isSelected flags on the ConditionsBean objects, and those belong to whoever supplies the list. A new sheet therefore starts with blank ids while the beans may still carry the marks of the previous one.

RankListActivity constructs this popup. Whether it hands over the same list each time still has to be checked, but the marks survive whenever it does. Take an area with value "10" whose children are "101" and "102". The user taps 10, then 102, and confirms, so the callback receives "10" and "102". A second sheet over the same list still has area 10 marked, yet confirming at once passes "" and "", and the second list has nothing in it. With the new start-up step, oneId becomes "10", twoList becomes the children of that area, twoId becomes "102", and confirm passes both back.

I could take the initial ids as extra constructor arguments instead. That makes every caller remember the choice, although the beans already hold it, and a new parameter beside the listener risks disturbing existing calls. Reading the marks needs no change to the constructor, and it keeps the returned ids tied to the same flags that the lists are drawn from. If no area is marked, the whole step is skipped and the ids stay empty as they are today.

Trusting the marks means they have to be right, and there is one case where they are not. A tap in the first list sets twoId to an empty string and submits the children, but it leaves their flags alone. If the user taps 10, then 102, then 10 again, twoId is "" while 102 is still marked. Today that is a misleading highlight; with restoring in place, the next sheet would also read it back as a choice. So the handler has to clear the marks in the new twoList before submitting it. Marks left under some other area do no harm, because only the marked area's children are read at opening, and they are cleared as soon as that area is tapped.

After clearing, I also notify the second adapter. In the repeated tap the same list object is submitted again, and an adapter may well treat that as no change and keep the old rows on screen. The explicit notification makes the redraw independent of that.

Restoring runs on opening, before any tap, so it should be tolerant of an area that has no children. The tap handler casts children directly to an ArrayList; at opening I use a safe cast with an empty list as the fallback, so that such an area simply shows an empty second list and yields its own id with an empty twoId. I leave the cast in the tap handler as it is.

A restored choice is of little use if it sits below the fold, so both lists scroll to their marked row. A small private function does this for either list and does nothing when no item is marked. It relies on row positions matching list indexes, which is probably true here but deserves a look on a device with a long list.

The visible change for the caller is that confirming an untouched, reused sheet no longer yields two empty strings. The marks also follow taps rather than confirmations, so a choice that was tapped and then dismissed is what the next sheet starts from; that matches the highlight. A test should pin down four cases: an unmarked list giving "" and "", the reopened sheet giving "10" and "102", a marked area without children giving "10" and "", and the repeated tap on 10 leaving 102 unmarked. The comment at the confirm handler needs rewording, since an id can now be filled without a click.

@@ -3,6 +3,8 @@
  * both on confirm. Choosing an item in the first list marks only that item as selected and loads
  * its children into the second list. oneId, twoId and twoList are captured by both click lambdas
  * and by the confirm handler, so they hold the current choice between clicks.
+ * The isSelected marks live in the beans of list. A sheet that is opened with a list that already
+ * has marks starts from the marked area and sub-area.
  */
 package com.seltetia.marketing.ui.popup
 
@@ -35,6 +37,18 @@
         var oneId = ""
         var twoId = ""
         var twoList = ArrayList<ConditionsBean>()
+        // The marks stay in the beans, so a list that was used before still says what was chosen.
+        // Start from them, so that confirm returns what the sheet shows as selected.
+        val markedOne = list.firstOrNull { it.isSelected }
+        if(markedOne != null){
+            oneId = markedOne.value
+            // An area without sub-areas leaves the second list empty.
+            twoList = (markedOne.children as? ArrayList<ConditionsBean>) ?: ArrayList()
+            twoId = twoList.firstOrNull { it.isSelected }?.value ?: ""
+            areaListTwoAdapter.submitList(twoList)
+            scrollToMarked(R.id.rv_one_list, list)
+            scrollToMarked(R.id.rv_two_list, twoList)
+        }
         // Here primary is used as the index into list. Choosing a new first-level item clears
         // twoId, so a sub-area from the previous parent is never returned with the new oneId.
         areaListAdapter.setOnItemClickListener { view, list, bean, primary, position ->
@@ -46,7 +60,13 @@
             oneId = bean.value
             twoId = ""
             twoList= this.list[primary].children as ArrayList<ConditionsBean>
+            // twoId is empty again, so no sub-area may keep a mark from an earlier choice.
+            for(item in twoList){
+                item.isSelected=false
+            }
             areaListTwoAdapter.submitList(twoList)
+            // Needed when the same area is clicked again and the same list is submitted.
+            areaListTwoAdapter.notifyDataSetChanged()
         }
         areaListTwoAdapter.setOnItemClickListener { view, list, bean, primary, position ->
             twoId = bean.value
@@ -61,9 +81,18 @@
             areaListTwoAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Either id is an empty string if its list was never clicked.
+            // An id is an empty string if nothing in its list was marked at opening or clicked
+            // since. A click in the first list empties twoId again.
             listener.callBack(oneId,twoId)
             dismiss()
         }
     }
+
+    // Brings the marked row into view, since a long list would otherwise open at its top.
+    private fun scrollToMarked(listId: Int, items: List<ConditionsBean>) {
+        val index = items.indexOfFirst { it.isSelected }
+        if(index >= 0){
+            findViewById<RecyclerView>(listId).scrollToPosition(index)
+        }
+    }
 }
